Music analytics always reports "music_screen" as the location and always sends third_party_integration as null. If the music picker is hosted somewhere else, or opened on behalf of a partner integration, its events look exactly like those from the standard screen, so usage cannot be split by host.

Whoever sets up the music analytics should be able to state the location and, optionally, the integration to report. The location should apply to every event that already carries one, and likewise the integration. Existing setup that states neither must keep sending exactly what it sends today.

Three events here carry a location: view_music_screen, click_to_select_music and click_next_on_creation_flow. Each writes the literal "music_screen" into its own map. The last two also carry third_party_integration, and both write a literal null. The property is therefore already part of those two payloads, but nothing can ever fill it. The cause is simply that the class takes only an AnalyticsTracker, so it has no knowledge of where the picker is hosted or for whom.

The missing information describes the host of the picker, not a single user action. It stays the same from the moment the screen is shown until the user moves on, so it belongs to the instance. I will add two constructor parameters after the tracker: a location that defaults to "music_screen", and a nullable integration name that defaults to null. The alternative is an extra argument on each log method, but these are overrides, so the MusicAnalytics interface and probably the view model would have to change too. Every call would then repeat a value that does not vary between calls, and one forgotten argument would split a single session across two locations.

Compatibility rests on the defaults. The DI module constructs the class with just the tracker, and that call still compiles and gives an instance with the standard location and no integration. For the wizard flow, logShowAnalytics("wizard") sends flow "wizard" and location "music_screen" today, and a default instance sends the same two entries. Likewise logClickNextOnCreationFlow("v1") keeps location "music_screen", flow "wizard", vsid "v1" and a null third_party_integration, still at version V_2. Keys and their order in the maps stay as they are, so nothing that consumes these events should need to know about the option.

With the options set, take an instance created with location "editor_panel" and integration "partner_a". Calling logClickNextOnCreationFlow("v1") on the present class can only give "music_screen" and null. On the new one it gives "editor_panel" and "partner_a", with vsid "v1" unchanged. Selecting no music on tab "library" sends the same two host values in click_to_select_music, next to no_music "on" and the empty track_id and track_name, because the track handling does not depend on the host.

I am deliberately leaving view_music_screen without third_party_integration. That event has no such key today, and adding one would alter its payload shape, which probably needs agreement with whoever reads the data. The class comment should say so, otherwise the difference looks like an oversight. I also keep the flow in click_next_on_creation_flow at "wizard": the method receives no flow, and a different location does not imply a different flow. A short comment there makes that plain to someone who sets a custom location and expects the flow to follow it.

The values are sent as given. An empty integration name goes out as an empty string, not as null, so null remains the way to say that there is no integration, and the comment on the parameter should state that null means this. One limit is worth remembering: both values are fixed when the instance is built. A host that needs its own values needs its own instance, and if the DI module shares one instance across screens, that registration has to be checked before a second host is added.

The default location becomes a private constant in a companion object, so the literal is written once and not three times. The file header currently speaks of fixed location values, which stops being true, so it needs rewording. A test with a recording tracker should pin down two things: a default instance sends "music_screen" in all three events and null in the two that carry the integration, and a customised instance sends its own values in those same places while view_music_screen still has only flow and location.

@@ -1,7 +1,8 @@
 /*
  * Turns music-screen user actions into analytics events sent through the injected
- * AnalyticsTracker. Each method fires one or more named events with fixed location values plus ids
- * supplied by the caller, and two of them set an explicit event version.
+ * AnalyticsTracker. Each method fires one or more named events with ids supplied by the caller and,
+ * where an event carries them, the location and third party integration the instance was created
+ * with. Two of the methods set an explicit event version.
  */
 package com.beldarex.presentation.ui.music.viewmodel
 
@@ -9,12 +10,29 @@
 import com.beldarex.domain.analytics.AnalyticsTracker
 import kotlin.collections.mapOf
 
-class MusicAnalyticsImpl(private val analyticsTracker: AnalyticsTracker) : MusicAnalytics {
+/**
+ * [location] and [thirdPartyIntegration] describe the host of the music picker and stay the same
+ * for the lifetime of the instance.
+ *
+ * @param location sent with every event that has a location, the standard music screen by default.
+ * @param thirdPartyIntegration name of the integration the picker is opened for, or null if there
+ * is none. It is sent with the track selection and next click events; view_music_screen does not
+ * carry it.
+ */
+class MusicAnalyticsImpl(
+    private val analyticsTracker: AnalyticsTracker,
+    private val location: String = DEFAULT_LOCATION,
+    private val thirdPartyIntegration: String? = null
+) : MusicAnalytics {
+
+    private companion object {
+        const val DEFAULT_LOCATION = "music_screen"
+    }
 
     override fun logShowAnalytics(flow: String) {
         analyticsTracker.sendEvent("view_music_screen", mapOf(
                 "flow" to flow,
-                "location" to "music_screen"
+                "location" to location
         ))
         analyticsTracker.sendEvent("trigger_screen_musicselect")
 
@@ -44,21 +62,24 @@
         analyticsTracker.sendEvent("click_to_select_music", properties = mapOf(
             "vsid" to vsid,
             "flow" to (flow ?: ""),
-            "location" to "music_screen",
+            "location" to location,
             "tab" to tab,
             "track_id" to (track?.id ?: ""),
             "track_name" to (track?.title ?: ""),
             "no_music" to if (track == null) "on" else "off",
-            "third_party_integration" to null
+            "third_party_integration" to thirdPartyIntegration
         ), eventVersion = AnalyticsEventVersions.V_4)
     }
 
+    /**
+     * The flow is always sent as "wizard", whatever location the instance was created with.
+     */
     override fun logClickNextOnCreationFlow(vsid: String) {
         analyticsTracker.sendEvent("click_next_on_creation_flow", properties = mapOf(
-            "location" to "music_screen",
+            "location" to location,
             "flow" to "wizard",
             "vsid" to vsid,
-            "third_party_integration" to null
+            "third_party_integration" to thirdPartyIntegration
         ), eventVersion = AnalyticsEventVersions.V_2)
     }
 
